In the label filter, a checked label differs from an unchecked one only by a thin theme-colored outline on its background. That is easy to miss, and if the background resource is ever not a plain shape, no checked look is applied at all, so a selected label looks exactly like the rest. We want an opt-in option on this adapter that also shows a checked label's text in the theme color. Without the option, the look must stay as it is today. The option should be set before the adapter is handed to the flow layout.

Today getView inflates one layout per tag and sets the text from buildLabelText. It then gives the TextView a fresh StateListDrawable from createBackground. That drawable has two entries built from the same shape resource. The first applies under android.R.attr.state_checked and carries a stroke in ThemeUtils.getThemeColor(). The second is an untouched copy under the empty state set. The label's text color is never changed, so whatever color the layout gives the TextView is used in every state.

This causes two problems. First, the only thing that tells a checked label apart is an outline 0.5dp wide. Second, the checked entry is only added when the mutated resource is a GradientDrawable. Otherwise a comment says the label "always shows the normal shape", so checked and unchecked labels render the same. That is a real gap in how a selection shows.

The fix that suits this code is to reuse the same checked state the background already responds to, this time for the text. A ColorStateList with a state_checked entry mapped to the theme color, followed by an empty-set entry for the normal color, works the same way as the StateListDrawable. The first matching entry wins, so the order must be checked first and the empty set last, just as the existing comment in createBackground explains for the drawable. Whatever makes the background change state will drive the text the same way. Probably that is the tag view's checked state being passed down.

I make this an option rather than a new default. The activity builds the adapter with new SelectableLabelAdapter(this, childTags), and that call has to keep producing exactly today's labels. So the flag is a private boolean that starts false. A public setter and a matching getter are the only new surface, and the constructor stays the same. I considered a new constructor parameter, but that means another overload, while a setter leaves the one existing call untouched. I also considered changing the stroke width or using a separate "select" resource, but neither helps the non-GradientDrawable case. Text color works whatever the background is.

For the normal color I take label.getCurrentTextColor() right after inflation. At that moment the view is in its default state, so this is the color the layout sets. Unchecked labels therefore keep their current color exactly. One edge case: if the layout's textColor is itself a selector with other states, such as pressed, those variations collapse to the default color while the option is on. This is acceptable because the option is opt-in, and the background is still the same.

Timing matters because the color is applied in getView. Only views created after the setter runs are affected. The adapter probably has a way to re-request views, but this file does not call one, so I won't rely on it. Instead the setter's documentation says to set the option before the adapter is attached to the flow layout. The comment in createBackground about the non-GradientDrawable fallback also needs a small addition: with the option on, checked text is still highlighted even though the background then shows no checked state. That keeps the comment true.

Take an example: a tag named "Red" with productNum "12" and no child tags, shown as "Red (12)". Today, when it is checked, the background gets the theme-colored outline and the text keeps the layout's color, say dark gray. With the option off nothing changes. With the option on, unchecked shows dark gray text on the plain shape, and checked shows theme-colored text plus the outline. A second example is a tag with productNum "0" and child tags, shown as "Blue +". Its text is built the same way in all cases, and only the color reacts to checking.

A few smaller points. Each view gets its own ColorStateList, just as each gets its own background, so nothing is shared between labels. ThemeUtils.getThemeColor() is read when the view is built, which matches how the stroke color is read now. I add android.content.res.ColorStateList to the imports. Nothing else in the file calls out to new code.

A test should check three things. With the option left at its default, the label's text colors have one color for all states, the same as the layout's. With the option on, the color for a state set containing state_checked equals the theme color. With the option on, the color for an empty state set equals the color the layout gave the view. A further case should use a background resource that is not a GradientDrawable and check that, with the option on, the checked text is still the theme color.

@@ -5,6 +5,7 @@
 package com.brivomex.imaster.exhibit.labelfilter.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -25,10 +26,25 @@
 
 public class SelectableLabelAdapter extends TagAdapter<LabelListResultBean> {
     private LayoutInflater inflater;
+    // When true, a checked label also draws its text in the theme color.
+    private boolean highlightCheckedText;
 
     public SelectableLabelAdapter(Context context, List<LabelListResultBean> data) {
         super(data);
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses whether a checked label also shows its text in the theme color, in addition to the
+     * outlined background. Off by default. Only views created after the call are affected, so set
+     * it before the adapter is attached to the flow layout.
+     */
+    public void setHighlightCheckedText(boolean highlightCheckedText) {
+        this.highlightCheckedText = highlightCheckedText;
+    }
+
+    public boolean isHighlightCheckedText() {
+        return highlightCheckedText;
     }
 
     @Override
@@ -38,6 +54,10 @@
         label.setText(buildLabelText(data));
         // A new background is built for each label view, so no state is shared between labels.
         label.setBackgroundDrawable(createBackground(parent.getContext()));
+        if (highlightCheckedText) {
+            // The color from the layout stays for every state except checked.
+            label.setTextColor(createTextColors(label.getCurrentTextColor()));
+        }
         return v;
     }
 
@@ -64,7 +84,7 @@
         // drawables loaded from the same resource.
         Drawable stateChecked = context.getResources().getDrawable(R.drawable.shape_filter_label_lv_two_select).mutate();
         // If the resource is not a GradientDrawable, no checked state is added and the label
-        // always shows the normal shape.
+        // always shows the normal shape; with highlightCheckedText on, the text still marks it.
         if (stateChecked instanceof GradientDrawable) {
             ((GradientDrawable) stateChecked).setStroke(ClickUtils.dp2px(context, 0.5f), ThemeUtils.getThemeColor());
             style.addState(new int[]{android.R.attr.state_checked}, stateChecked);
@@ -76,4 +96,16 @@
 
         return style;
     }
+
+    //创建文字颜色selector
+    private ColorStateList createTextColors(int normalColor) {
+        // Same order as the background: the checked state comes before the empty state set,
+        // because the empty set matches any state and the first matching entry wins.
+        int[][] states = new int[][]{
+                new int[]{android.R.attr.state_checked},
+                new int[]{}
+        };
+        int[] colors = new int[]{ThemeUtils.getThemeColor(), normalColor};
+        return new ColorStateList(states, colors);
+    }
 }
